The smooth rounded rectangle builder always rounds all four corners. Shapes that need only some corners rounded, such as a panel attached to a screen edge, a tab, or the halves of a split button, cannot be drawn with it. They end up either with the wrong silhouette or with hand-built paths that lose the eased corners. Callers should be able to choose which corners get the smooth treatment and have the rest meet as sharp right angles. Existing calls must keep producing exactly the same four-corner shape.

Today buildSmoothRoundRect runs in one fixed sequence. It clamps the radius and smoothing, derives ctrlA through ctrlD, cornerSize and the arc sweep once, and moves to the left edge at rectTop + cornerSize. It then calls addSmoothCorner four times, with a straight lineTo between each pair of corners. Every corner always gets the cubic-arc-cubic blend, with the arc drawn only when it has a sweep. The method has no parameter that could say otherwise, so a caller wanting, say, only the top two corners rounded has nowhere to express that.

The structure of the tracing already suggests where a choice fits. Each corner is one self-contained step. It starts at a junction point on one side, which is one cornerSize in from the vertex, and it ends at the matching junction on the adjacent side. The straight edges are drawn separately with lineTo. So a corner that is not rounded can be replaced by two straight segments: from the incoming junction to the rectangle's vertex, then from the vertex to the outgoing junction. The points the surrounding edges rely on do not move. The edge lineTo calls, the starting moveTo and the final lineTo back to sideTopY can stay exactly as they are.

For the top-left corner the square version is lineTo(rectLeft, rectTop) followed by lineTo(sideLeftX, rectTop). Top-right goes to (rectRight, rectTop) and then down to (rectRight, sideTopY). Bottom-right goes to (rectRight, rectBottom) and then left to (sideRightX, rectBottom). Bottom-left goes to (rectLeft, rectBottom) and then up to (rectLeft, sideBottomY). The segments are collinear with the straight edges on either side, so the outline is a clean right angle. It has no stray tangents.

For the selection itself I use an int bit mask with one public flag per corner, plus a combined constant for all four. Four separate booleans would make the signature long and easy to misorder. A mask reads well at the call site, matches how corner sets are usually expressed in Android drawing code, and needs no new type. The flags are the one new thing callers must name, so they are public constants on the class.

Compatibility comes from keeping the four-argument buildSmoothRoundRect signature and having it delegate to a new five-argument version with the all-corners mask. The existing call in ShapeDrawable passes a radius of 90 and smoothing of 1f. It goes through the delegate, every flag is set, and each corner still takes the addSmoothCorner path with the same arguments, so its path is identical. No default changes for anyone who does not ask for the new option.

I also considered a second question. Should the overlap clamp relax when fewer corners are rounded? If only the top corners are rounded, the vertical room is in principle the full height rather than half of it. I am deliberately not doing that. The clamp is min(width, height) / 2, and maxP is derived from it. Keeping it makes a rounded corner look exactly the same whether its neighbours are rounded or square. Split buttons and segmented shapes depend on that consistency, because their pieces must line up visually. Changing the clamp would also alter the geometry of corners the caller did ask for, which goes beyond the task.

The radius <= 0 branch stays untouched. For a zero radius it draws a plain rectangle whose quadTo corners collapse, and the mask is irrelevant there because nothing is rounded anyway. I deliberately do not route a zero mask into that branch. That branch uses cornerRadius in its coordinates, so a positive radius with no corners selected would draw quadratic rounded corners, the opposite of what was asked. A zero mask instead falls through to the main tracing. All four corners take the square route and the result is the plain rectangle, with collinear points at the junctions. Extra bits beyond the four flags are simply never tested, so they are harmless.

Here is an example, using the figures from the existing comments. Take a rect from (0,0) to (100,60) with radius 20 and smoothing 0.8. overlap is 30, actualP becomes 0.5 and cornerSize is 30. Under the present lines all four corners are eased. The bottom edge runs from the end of the bottom-right corner at (70,60) straight to (30,60), and the bottom-left corner then curves up to (0,30). With the mask set to top-left and top-right only, the top corners are drawn exactly as before. The right side still reaches (100,30). The bottom-right becomes a line to (100,60) and then to (70,60). The existing edge continues to (30,60). The bottom-left becomes a line to (0,60) and then to (0,30), and the closing line goes up to (0,30), where the path started. The result is a tab shape with eased top corners and a flat, square bottom.

As a second example, take the same rect with only the top-left flag. Top-left curves exactly as now, from (0,30) to (30,0). Top-right becomes (100,0) and then (100,30). The remaining corners are square. Only one corner carries the arc, whose sweep stays at 45 degrees. That confirms the corner geometry does not depend on the mask.

Besides the new method and flags, one comment needs mending. The header comment says addSmoothCorner is called at each corner, which stops being true when a corner is left square, so I rewrite it to describe the selection and the default. The comments inside the tracing stay true. The note that later corners mirror the top-left one still holds for the rounded ones, and the closing lineTo still finishes the left edge, because the square bottom-left corner ends at (rectLeft, sideBottomY), just as the smooth one does.

A test should first pin down that the four-argument call and the five-argument call with all corners produce equal path bounds and the same sampled outline. It should then check that a mask with one corner cleared places a path point at that exact vertex while the others stay inside the rect. A zero mask should yield a path whose computed bounds equal the rect. Finally, a radius of zero with any mask should still produce the plain rectangle through the early branch.

@@ -2,8 +2,9 @@
  * Builds a rounded rectangle whose corners blend a circular arc with cubic curves, so the bend
  * eases into the straight sides. buildSmoothRoundRect resets the path, clamps the radius and
  * smoothing, and derives the corner measurements once. It then traces the outline clockwise on
- * screen from the left edge, calling addSmoothCorner at each corner and joining corners with
- * straight edges.
+ * screen from the left edge, calling addSmoothCorner at each corner selected for rounding,
+ * meeting the other corners at a sharp vertex, and joining corners with straight edges. By
+ * default all four corners are rounded.
  */
 package com.midelor.util;
 
@@ -11,6 +12,14 @@
 import android.graphics.RectF;
 
 public class SmoothPathUtils {
+
+    /** Corner flags for the corners argument of buildSmoothRoundRect; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Draws one corner: a cubic curve into the arc, the circular arc itself when it has a sweep,
@@ -54,6 +63,19 @@
                                             RectF rect,
                                             float cornerRadius,
                                             float cornerSmoothing) {
+        buildSmoothRoundRect(path, rect, cornerRadius, cornerSmoothing, CORNERS_ALL);
+    }
+
+    /**
+     * Builds the smooth rounded rectangle with only the corners whose flags are set in corners
+     * rounded; the others meet as sharp right angles. Rounded corners keep the same size and
+     * shape whichever of their neighbours are rounded.
+     */
+    public static void buildSmoothRoundRect(Path path,
+                                            RectF rect,
+                                            float cornerRadius,
+                                            float cornerSmoothing,
+                                            int corners) {
         float verticalOffset = 0;
         float horizontalOffset = 0;
         float actualP = 0f;
@@ -146,9 +168,15 @@
         float sideLeftCtrl2X = sideLeftCtrl1X - ctrlB;
 
         // Top-left corner
-        addSmoothCorner(path, params, leftArcCenterX, topArcCenterY, 225.0f,
-                rectLeft, sideTopCtrl1Y, rectLeft, sideTopCtrl2Y, rectLeft + ctrlD, sideTopCtrl2Y - ctrlC,
-                sideLeftCtrl2X, rectTop, sideLeftCtrl1X, rectTop, sideLeftX, rectTop);
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            addSmoothCorner(path, params, leftArcCenterX, topArcCenterY, 225.0f,
+                    rectLeft, sideTopCtrl1Y, rectLeft, sideTopCtrl2Y, rectLeft + ctrlD, sideTopCtrl2Y - ctrlC,
+                    sideLeftCtrl2X, rectTop, sideLeftCtrl1X, rectTop, sideLeftX, rectTop);
+        } else {
+            // A square corner runs through the vertex and ends at the same junction.
+            path.lineTo(rectLeft, rectTop);
+            path.lineTo(sideLeftX, rectTop);
+        }
 
         // Top-right corner
         float sideRightX = rectRight - cornerSize;
@@ -159,9 +187,14 @@
         float sideRightCtrl2X = sideRightCtrl1X + ctrlB;
         // Each later corner mirrors the top-left one; its midpoint angle of 315, 45 or 135 degrees
         // points out of that corner, measured clockwise on screen from the positive x axis.
-        addSmoothCorner(path, params, rightArcCenterX, topArcCenterY, 315.0f,
-                sideRightCtrl1X, rectTop, sideRightCtrl2X, rectTop, sideRightCtrl2X + ctrlC, rectTop + ctrlD,
-                rectRight, sideTopCtrl2Y, rectRight, sideTopCtrl1Y, rectRight, sideTopY);
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            addSmoothCorner(path, params, rightArcCenterX, topArcCenterY, 315.0f,
+                    sideRightCtrl1X, rectTop, sideRightCtrl2X, rectTop, sideRightCtrl2X + ctrlC, rectTop + ctrlD,
+                    rectRight, sideTopCtrl2Y, rectRight, sideTopCtrl1Y, rectRight, sideTopY);
+        } else {
+            path.lineTo(rectRight, rectTop);
+            path.lineTo(rectRight, sideTopY);
+        }
 
         // Bottom-right corner
         float sideBottomY = rectBottom - cornerSize;
@@ -169,15 +202,25 @@
         float sideBottomCtrl1Y = sideBottomY + ctrlA;
         float sideBottomCtrl2Y = sideBottomCtrl1Y + ctrlB;
         float bottomArcCenterY = rectBottom - radius;
-        addSmoothCorner(path, params, rightArcCenterX, bottomArcCenterY, 45.0f,
-                rectRight, sideBottomCtrl1Y, rectRight, sideBottomCtrl2Y, rectRight - ctrlD, sideBottomCtrl2Y + ctrlC,
-                sideRightCtrl2X, rectBottom, sideRightCtrl1X, rectBottom, sideRightX, rectBottom);
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            addSmoothCorner(path, params, rightArcCenterX, bottomArcCenterY, 45.0f,
+                    rectRight, sideBottomCtrl1Y, rectRight, sideBottomCtrl2Y, rectRight - ctrlD, sideBottomCtrl2Y + ctrlC,
+                    sideRightCtrl2X, rectBottom, sideRightCtrl1X, rectBottom, sideRightX, rectBottom);
+        } else {
+            path.lineTo(rectRight, rectBottom);
+            path.lineTo(sideRightX, rectBottom);
+        }
 
         // Bottom-left corner
         path.lineTo(sideLeftX, rectBottom);
-        addSmoothCorner(path, params, leftArcCenterX, bottomArcCenterY, 135.0f,
-                sideLeftCtrl1X, rectBottom, sideLeftCtrl2X, rectBottom, sideLeftCtrl2X - ctrlC, rectBottom - ctrlD,
-                rectLeft, sideBottomCtrl2Y, rectLeft, sideBottomCtrl1Y, rectLeft, sideBottomY);
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            addSmoothCorner(path, params, leftArcCenterX, bottomArcCenterY, 135.0f,
+                    sideLeftCtrl1X, rectBottom, sideLeftCtrl2X, rectBottom, sideLeftCtrl2X - ctrlC, rectBottom - ctrlD,
+                    rectLeft, sideBottomCtrl2Y, rectLeft, sideBottomCtrl1Y, rectLeft, sideBottomY);
+        } else {
+            path.lineTo(rectLeft, rectBottom);
+            path.lineTo(rectLeft, sideBottomY);
+        }
 
         // Close the path
         path.lineTo(rectLeft, sideTopY);
